Tapping an episode row can hand the player an index of -1, or crash outright. This happens when the adapter's episode list changes between binding a row and the tap. If the episode has left the list, the player is asked to play it at position -1. If the list has been cleared to null, the tap throws a NullPointerException. A stale tap should instead tell the user briefly that the episode is no longer listed and leave playback alone. A tap on an episode that is still listed should behave exactly as it does now.

Today `onItemClick` computes the position at tap time with `items.indexOf(model)` and passes the result straight to `player.playEpisode(model, index, seasonId)`. The comment above that call already admits the case: an episode no longer in `items` yields -1. Nothing acts on that. The -1 goes to the player unchecked, and the player probably uses it to index the season's episode list or to work out the next episode. So a stale tap either fails deep inside the player with an unrelated-looking index error or plays something other than what the user chose.

The second failure is plainer. `items` is a public field that callers assign after construction, and nothing stops them from setting it back to null. `getItemCount` already copes with a null list and reports 0 rows. But a row bound before that assignment keeps its click handler. Tapping it before the list is redrawn makes `items.indexOf` throw a NullPointerException from inside a click listener, which takes down the player screen.

I want both cases handled where they arise, in the holder's tap handler, because that is the only place where the bound `model` and the current list meet. I read `items` once into a local so that the null check and the `indexOf` call see the same list. If the list is null, or the index is below zero, the tap shows a short `Toast` and returns without calling `playEpisode`. Otherwise the call is made with the index already computed, so nothing changes for the normal case. `onItemClick` already receives a `Context` that it never uses. That is the row's own view context, which is exactly what `Toast.makeText` needs, so no new plumbing is required. I put the toast in a small private helper on the holder to keep the two early returns short and identical in form.

I also considered switching to the holder's adapter position instead of `indexOf`. That answers a different question: where the row sits, not where the episode sits in `items`. It could quietly point at a different episode after a list swap. The existing design looks the episode up by equality on purpose, and the duplicate rule stays as it is: an episode at 0 and 3 still yields 0. I also considered throwing a descriptive exception. A crash with a better message is still a crash on a user tap, and the situation is an ordinary race, not a programming error. A visible message that asks nothing more of the user fits better.

I leave `seasonId` alone. It is also assigned after construction, but a null season may well be acceptable to `playEpisode`, and refusing taps on it would change behaviour that works today. Constructor calls such as `new ThumbnailAdapter(tmdbId, null, "null", null, owner.player.listener, owner.player)` are untouched, and the public fields and method signatures keep their names and types.

Take two examples. With `items` as [A, B, C], tapping B yields index 1 and calls `playEpisode(B, 1, seasonId)`, before and after. Now suppose B's row was bound and `items` is then replaced with [C, D] before the tap. Today the call becomes `playEpisode(B, -1, seasonId)`. Afterwards the user sees "This episode is no longer in the list." and the player is not called. If `items` has been set to null instead, today's tap throws. Afterwards it shows "The episode list is not available any more." and returns.

The comments need to keep up. The header comment describes a tap as always passing the index to `playEpisode`, the class Javadoc does not mention taps at all, and the comment in `onItemClick` ends by saying a missing episode yields -1 without saying what follows. I reword them so they state that a stale tap is reported to the user and never reaches the player. The one new import is `android.widget.Toast`.

A test should fix three outcomes. Binding [A, B, C] and tapping B calls `playEpisode` with index 1. Replacing `items` with a list without B and then tapping B's row makes no call to `playEpisode`. Setting `items` to null and tapping a previously bound row neither throws nor calls the player. With a list holding A twice, a tap on A still yields index 0.

@@ -1,8 +1,9 @@
 /*
  * Lists Episode rows using ImageLoader for the card image and the same text layout as the poster
  * list. A tap looks up the episode's current index in items and passes it, with seasonId, to the
- * player's playEpisode. The constructor stores only listener and player and does not keep its
- * other four arguments.
+ * player's playEpisode. If items is null or no longer holds the episode, the tap shows a short
+ * message instead and the player is not called. The constructor stores only listener and player
+ * and does not keep its other four arguments.
  */
 package app.player.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,9 @@
 
 /**
  * Shows the Episode rows of season seasonId. items and seasonId must be assigned after
- * construction, because the constructor never sets them.
+ * construction, because the constructor never sets them. A tap on a row whose episode has left
+ * items, or made after items was set to null, is reported to the user and does not start
+ * playback.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ViewHolder> {
     public PlayerListener listener;
@@ -82,8 +86,24 @@
 
         public void onItemClick(Episode model, Context context, View view) {
             // indexOf finds the index at tap time using equals and returns the first match. An
-            // episode listed at 0 and 3 yields 0, and one no longer in items yields -1.
-            player.playEpisode(model, items.indexOf(model), seasonId);
+            // episode listed at 0 and 3 yields 0. An episode no longer in items yields -1, and
+            // that tap, like one made after items was cleared, is reported to the user instead
+            // of being passed on to the player.
+            final List<Episode> current = items;
+            if (current == null) {
+                showTapError(context, "The episode list is not available any more.");
+                return;
+            }
+            final int index = current.indexOf(model);
+            if (index < 0) {
+                showTapError(context, "This episode is no longer in the list.");
+                return;
+            }
+            player.playEpisode(model, index, seasonId);
+        }
+
+        private void showTapError(Context context, String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
